CompletableDelay gives a failing source only two choices: the error waits exactly as long as completion would, or it is scheduled with no wait at all. A caller who wants completion held for thirty seconds but errors passed on after half a second, say to avoid a tight retry loop, cannot express that. Please let callers give failures a wait of their own, in its own time unit, independent of the completion delay. Code that constructs the operator or its observer with the delayError flag must keep compiling and keep today's timing. The public delayError field should stay and remain meaningful either way.

The limitation sits in one expression. When the source fails, onError stores the throwable and schedules the observer with `delayError ? delay : 0` and the shared `unit`. That ternary is the whole vocabulary a caller has for error timing: either the completion delay or zero. Nothing in the constructor parameters can carry a third value, because the only input about errors is a boolean.

Take a caller who passes a delay of 30 with TimeUnit.SECONDS. With delayError true, a failure is scheduled at 30 seconds. With delayError false, it is scheduled at 0. If that caller wants failures to arrive after 500 milliseconds, there is no argument that produces it. Shortening the delay to 500 milliseconds would get the error right and spoil completion, since the same number feeds both. Stacking a second delay around this one would get there only awkwardly, with 500 milliseconds and delayError true inside and 29500 milliseconds and delayError false outside, because the caller would have to split the completion delay by hand and each signal would be scheduled twice.

I want the observer to hold an already resolved pair for failures, errorDelay and errorUnit, next to delay and unit. Then onError no longer chooses anything; it schedules itself with that pair. For the example above, the new constructor takes 30, SECONDS, 500, MILLISECONDS, and a failure reaches the scheduler as 500 milliseconds while completion still uses 30 seconds. The old boolean form is translated once, on construction, into the same pair.

I considered sharing the existing unit and adding only one more long. It would be a smaller signature, but the useful case is exactly the one where the two waits differ in scale. With one unit, thirty seconds against half a second forces the caller to restate the completion delay as 30000 milliseconds just to describe the error. Pairing each number with its own unit also keeps the argument list readable: a value and its unit, then another value and its unit, then the scheduler.

Another possibility is a function from Throwable to a delay, so that different failures could wait differently. I leave that out. It would run caller code inside onError, and that code could itself throw while an error is already being delivered, which then needs a policy of its own. A fixed pair covers the gap in the present code without opening that question, and it does not prevent such an extension later.

Compatibility matters because both constructors are public and so are the fields. The five-argument constructors stay with the same parameter order and types, on the operator and on DelayObserver alike. Each hands over `delayError ? delay : 0` as the error wait and the shared unit as its unit. So 30, SECONDS, true still gives 30 seconds for an error, and 30, SECONDS, false still gives 0 seconds, still through the scheduler and not directly on the thread that called onError.

The delayError field needs a little care. After the change onError no longer reads it, but outside code probably can, since it is public, so dropping it would be a needless break. For the flag constructors it keeps exactly the value passed in. For the new constructor I define it as `errorDelay > 0`, which answers the question the name asks: whether failures wait at all.

That is also why the flag travels as its own argument through a private constructor and is not always derived from the number. A caller may pass a delay of 0 with delayError true. Deriving the flag would turn that into false, while today the field reads true. The timing would be identical, zero in both cases, but the visible field would have changed for no reason. The private seven-argument constructors carry it unchanged from the operator into each observer.

On the edges, I add no validation of errorDelay. The existing delay goes to the scheduler as given, and treating the new number by stricter rules than its neighbour would be odd. A negative error wait therefore goes to scheduleDirect just as a negative delay does, and delayError reads false for it. What the scheduler makes of a negative number is its own matter and still has to be checked there if anyone cares about it. An error wait longer than the completion delay is fine too, since only the two values passed to the scheduler differ and neither is compared with the other.

Disposal should need nothing new. The handle returned by scheduleDirect in onError goes through DisposableRefs.replace as it does now, so a pending error with its own wait is stored in the same slot as one scheduled by the old rule. Only the two timing arguments of that call differ, which keeps the change away from the part of the operator where ordering between threads matters.

Two comments become false or incomplete with this change. The opening description says onError comes after the delay or with zero delay depending on delayError, and it should now describe a separate error wait, with the flag as the simple form. The remark in onError explains the zero by delayError being false; it should say that zero comes from the value resolved at construction and that the error still goes through the scheduler.

A test should use a scheduler whose clock it controls. With 30 SECONDS and 500 MILLISECONDS, a failing source should deliver nothing at 499 milliseconds and the same throwable at 500, and a completing source should still wait the full 30 seconds. Alongside that, both values of the flag should be pinned on the old constructor: true delivers the error at the completion delay, false at zero once the scheduler runs. A last check should cover the field, including a delay of 0 with delayError true, which must still read true, and disposing before the error wait is over, which should leave the downstream without a signal.

@@ -1,8 +1,10 @@
 /*
  * Delays a Completable's terminal signal by running it on a Scheduler2. DelayObserver subscribes
  * to the source and, when the source completes or fails, schedules itself as a Runnable.
- * Downstream then gets onComplete after the delay, and gets onError after the delay or with zero
- * delay depending on delayError. The observer's own AtomicReference slot first holds the upstream
+ * Downstream then gets onComplete after delay, and gets onError after errorDelay, a wait with its
+ * own unit. Callers that pass only the delayError flag get the simple form of it: the error waits
+ * as long as completion would, or has zero delay.
+ * The observer's own AtomicReference slot first holds the upstream
  * Disposable and then the scheduled task's handle, and dispose acts on whatever the slot holds.
  */
 package unnamed;
@@ -26,19 +28,43 @@
 
     public final Scheduler2 scheduler;
 
+    /** Whether errors wait at all; how long they wait is given by errorDelay and errorUnit. */
     public final boolean delayError;
 
+    public final long errorDelay;
+
+    public final TimeUnit errorUnit;
+
+    /**
+     * Errors wait as long as completion does if delayError is true, and have zero delay otherwise.
+     */
     public CompletableDelay(CompletableSource source, long delay, TimeUnit unit, Scheduler2 scheduler, boolean delayError) {
+        this(source, delay, unit, delayError ? delay : 0, unit, scheduler, delayError);
+    }
+
+    /**
+     * Completion waits for delay and errors wait for errorDelay, each in its own unit.
+     */
+    public CompletableDelay(CompletableSource source, long delay, TimeUnit unit,
+        long errorDelay, TimeUnit errorUnit, Scheduler2 scheduler) {
+        this(source, delay, unit, errorDelay, errorUnit, scheduler, errorDelay > 0);
+    }
+
+    // Takes delayError as given: a zero delay with delayError true must still read as true.
+    private CompletableDelay(CompletableSource source, long delay, TimeUnit unit,
+        long errorDelay, TimeUnit errorUnit, Scheduler2 scheduler, boolean delayError) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
+        this.errorDelay = errorDelay;
+        this.errorUnit = errorUnit;
         this.scheduler = scheduler;
         this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new DelayObserver(observer, delay, unit, scheduler, delayError));
+        source.subscribe(new DelayObserver(observer, delay, unit, errorDelay, errorUnit, scheduler, delayError));
     }
 
     /**
@@ -60,12 +86,23 @@
 
         public final boolean delayError;
 
+        public final long errorDelay;
+
+        public final TimeUnit errorUnit;
+
         public Throwable error;
 
         public DelayObserver(CompletableObserver actual, long delay, TimeUnit unit, Scheduler2 scheduler, boolean delayError) {
+            this(actual, delay, unit, delayError ? delay : 0, unit, scheduler, delayError);
+        }
+
+        private DelayObserver(CompletableObserver actual, long delay, TimeUnit unit,
+            long errorDelay, TimeUnit errorUnit, Scheduler2 scheduler, boolean delayError) {
             downstream = actual;
             this.delay = delay;
             this.unit = unit;
+            this.errorDelay = errorDelay;
+            this.errorUnit = errorUnit;
             this.scheduler = scheduler;
             this.delayError = delayError;
         }
@@ -89,9 +126,10 @@
         @Override
         public void onError(Throwable e) {
             error = e;
-            // With delayError false the error is scheduled at 0: delay=5 seconds still gives the
-            // error at once, though on the scheduler.
-            DisposableRefs.replace(this, scheduler.scheduleDirect(this, delayError ? delay : 0, unit));
+            // errorDelay was settled at construction and is independent of delay. It is 0 when the
+            // caller passed delayError false: delay=5 seconds still gives the error at once,
+            // though on the scheduler.
+            DisposableRefs.replace(this, scheduler.scheduleDirect(this, errorDelay, errorUnit));
         }
 
         @Override
